The panorama's look-at ratio is decided entirely by the controller: a starting value at construction, then one of two values picked from the bitmap width every time an image loads. Code in the package that holds the controller has no way to ask for a different ratio, so a panorama that looks wrong with the automatic choice stays that way. Let that code choose a ratio that takes effect at once and survives later image loads, and let it go back to the automatic choice. Anyone who never picks a ratio must see exactly today's values.

The look-at ratio is written to the view in two situations. During construction it is set to 0.8f, and whenever a bitmap is about to be shown it is recomputed from the width: 0.01f for 4096 pixels or more, 0.8f for anything narrower. Both writes go straight to mVrImageView, which is a private field, so the holder of the controller cannot influence the result. The width rule is a reasonable guess, but width alone says little about what a given panorama needs, and there is no way to overrule it.

Simply forwarding a value to the view would not be enough. The branch in the load path writes a ratio unconditionally just before setBgImages, so a value chosen before the image arrives would be overwritten by that load, and a value chosen afterwards would be lost on the next one. ImageInstance passes new URLs to the controller through setBitmapUrl, so repeated loads on one controller are a normal case. The choice therefore has to be remembered and consulted at the moment the ratio is written.

I keep two pieces of state. mAutoLookAtRatio holds what the width rule last produced and starts at the same 0.8f as today. mFixedLookAtRatio holds the caller's choice and is null when there is none. A small private method, applyLookAtRatio, writes the fixed value if present and the automatic one otherwise, and both existing writes go through it. I use a nullable Float rather than a sentinel such as zero or a negative number because nothing here tells me which values the view treats as meaningful, and I do not want to reserve one by accident.

Remembering the automatic ratio even while a fixed one is active is what makes going back work properly. If the load path skipped the width rule whenever a fixed value was set, clearing that value later would leave nothing correct to restore until another image loaded. With the rule always evaluated, clearing puts the right ratio for the current image back immediately. The alternative of keeping the bitmap and measuring it again would hold a reference to a large image just to recover one float.

Take a bitmap 5000 pixels wide with a wanted ratio of 0.5f. Under the present lines the load writes 0.01f and nothing can change it. With the new lines, calling setLookAtRatio(0.5f) before the load writes 0.5f at once, and the load writes 0.5f again while recording 0.01f as the automatic value; clearLookAtRatio then writes 0.01f. For a bitmap 4095 pixels wide and no fixed ratio, the load writes 0.8f both before and after the change, and a width of exactly 4096 still gives 0.01f.

The boundary and the two ratios become named constants, since 0.8f now serves both as the initial value and as the narrow-image result. The comparison stays greater-or-equal, and the ratio is still written before the background is set. I do not clamp or reject the caller's number: the view's accepted range is not something these lines establish, so the comment on the setter says the value is passed as is.

Both new methods are package-private, like sensor and setBitmapUrl beside them. The constructor keeps its parameters, so ImageInstance goes on creating the controller as it does now and, with no fixed ratio set, gets the same ratios. One thing still has to be checked on a device: that changing the ratio while an image is already displayed is visible straight away. The load path already writes it on a resumed view, so it probably is.

A test should pin down the precedence and the restoration. With no fixed value, widths of 4095 and 4096 give 0.8f and 0.01f. A fixed value survives loads on both sides of that boundary. Clearing after a wide load gives 0.01f without another load, and clearing before any load gives 0.8f.

@@ -24,14 +24,22 @@
 
 class ImageController implements IBitmapLoadListener{
 
+	private static final int WIDE_IMAGE_MIN_WIDTH = 4096;
+	private static final float WIDE_IMAGE_LOOK_AT_RATIO = 0.01f;
+	private static final float DEFAULT_LOOK_AT_RATIO = 0.8f;
+
 	private ImageContext mDWContext;
 	private VRImageView mVrImageView;
 	private List<IBitmapLoadListener> mImageLoadListeners;
+	// The ratio picked from the width of the last shown image.
+	private float mAutoLookAtRatio = DEFAULT_LOOK_AT_RATIO;
+	// The ratio chosen by the caller, or null when the automatic one applies.
+	private Float mFixedLookAtRatio;
 
 	ImageController(ImageContext context, IBitmapLoadListener listener){
 		mDWContext = context;
 		mVrImageView = new VRImageView(mDWContext.getActivity(), VRRenderType.EQUIRECTANGULAR_MONO_PANORAMA, 0);
-		mVrImageView.setLookAtRatio(0.8f);
+		applyLookAtRatio();
 		mVrImageView.setTrackMode(2);
 		mVrImageView.setDistortionEnabled(true);
 		mVrImageView.onResume();
@@ -91,13 +99,14 @@
 			return;
 		}
 
-		// Images at least 4096 px wide get a look-at ratio of 0.01, and narrower ones get 0.8. For
-		// example, a width of 4096 gives 0.01 and a width of 4095 gives 0.8.
-		if(bitmap.getWidth()>=4096){
-			mVrImageView.setLookAtRatio(0.01f);
+		// Images at least 4096 px wide get an automatic look-at ratio of 0.01, and narrower ones get
+		// 0.8. It is recorded even while a fixed ratio is set, so that clearing can restore it.
+		if(bitmap.getWidth()>=WIDE_IMAGE_MIN_WIDTH){
+			mAutoLookAtRatio = WIDE_IMAGE_LOOK_AT_RATIO;
 		}else{
-			mVrImageView.setLookAtRatio(0.8f);
+			mAutoLookAtRatio = DEFAULT_LOOK_AT_RATIO;
 		}
+		applyLookAtRatio();
 
 		mVrImageView.setBgImages(new Bitmap[]{bitmap}, null);
 
@@ -116,6 +125,27 @@
 	void setBitmapUrl(String url){
 		Phenix.instance().load(url).succListener(new MySuccessIPhenixListener(this))
 				.failListener(new MyFailedIPhenixListener(this)).fetch();
+	}
+
+	/**
+	 * Fixes the look-at ratio, now and for every image loaded later, until clearLookAtRatio is
+	 * called. The value is passed to the view as is.
+	 */
+	void setLookAtRatio(float ratio){
+		mFixedLookAtRatio = ratio;
+		applyLookAtRatio();
+	}
+
+	/**
+	 * Goes back to the ratio picked from the image width.
+	 */
+	void clearLookAtRatio(){
+		mFixedLookAtRatio = null;
+		applyLookAtRatio();
+	}
+
+	private void applyLookAtRatio(){
+		mVrImageView.setLookAtRatio(mFixedLookAtRatio!=null?mFixedLookAtRatio:mAutoLookAtRatio);
 	}
 
 	void sensor(boolean isOn){
